RealFileSystemOperations can append to, write to or move into a file only when the directory that holds it already exists. When the directory is missing, the call fails, so every caller has to remember a separate createDirectories step first. Please add an opt-in setting, chosen when the object is constructed, that makes append, write and move create the missing directories above the target file. It should be off by default, so that existing construction behaves exactly as today. Targets without a file system path, such as content URIs, should keep working as they do now.

Three methods here put a file at a target location: append opens file.sink(append = true), write calls file.writeString(content), and move starts with source.atomicMove(destination). None of them looks at the directory that is supposed to contain the target. If that directory is missing, the underlying open or rename has nowhere to place the file, and the exception goes to the caller. The class already has the needed tool in createDirectories, but it is a separate method that the caller must remember to call, and call with the directory's handle instead of the file's handle.

That split is awkward for files such as dated logs or archives, where the directory name changes over time and the first write of a period finds nothing there. The caller then has to work out the parent path, build a second handle for it, and create it before each operation that might be the first. The class that performs the operation holds the target handle, and toKotlinxIoPath turns that handle into a path, so it is the natural place to derive the parent.

I make this a constructor parameter, createParentDirectories, with a default of false. The methods are overrides of FileSystemOperations, so an extra argument on append or write would mean changing that interface and probably its other implementations. A constructor option stays inside this class. The default matters because FileSystemLogStorage builds its default file system with RealFileSystemOperations() and no arguments. That call still compiles, and it still gets an object that creates no directories on its own.

Creating the directories unconditionally would be shorter, but it changes what a caller sees. Today a mistyped directory makes write fail, and some code may depend on that failure. With the option off, the new helper returns on its first line, so the three operations then run the same calls as before and raise the same exceptions. Only a caller that asks for the new behaviour gives up the early failure.

Take an append of "started" to /data/logs/may/app.log when only /data/logs exists. Under the present lines, file.sink(append = true) tries to open a file inside a directory that does not exist, so the call throws and nothing is stored. With the option on, the helper takes the parent of the path, /data/logs/may, and passes it to SystemFileSystem.createDirectories. The sink then opens in an existing directory and the text is written. With the option off, the result is the same failure as today.

For move, the directory that matters is the destination's, so the helper receives destination and not source. Moving /data/logs/app.log to /data/logs/old/app.log with no old directory currently fails in atomicMove, and the catch clause helps only if the failure is an UnsupportedOperationException. With the option on, /data/logs/old exists before the first attempt. I place the call ahead of the try block so that the atomic move and the copy fallback both benefit, and so that an exception from directory creation is never mistaken for an unsupported atomic move.

Not every handle has a path. create picks the backing from the path's scheme, and for a handle backed by a URI, toKotlinxIoPath probably throws, because a content URI is not a location in the file system. Such a target must not start failing merely because the option is on. I therefore catch exceptions around the path lookup only, and treat them as meaning that there is no parent to create. Handles made from file URIs probably take the same route, so the option does nothing for them either; that should be confirmed against the library.

The catch must not cover the creation itself. If the directories cannot be created, for instance because of missing permissions, any exception from SystemFileSystem.createDirectories should reach the caller, since it explains the problem better than the later failure to open the file. This is why the lookup sits in its own function that returns a nullable Path. A path with no parent component, such as app.log, also yields null there, and the operation then proceeds directly.

There are two costs to accept. Each append, write or move with the option on makes one additional directory call when the target's path has a parent, even when the directory is already there. createDirectories is called without asking that the directory be new, so an existing one is fine and repeated appends succeed. Also, a move whose source does not exist can leave an empty directory behind, because the destination's parent is created before the move is attempted. I consider that harmless for an opt-in setting, and simpler than probing the source first.

Tests should use a temporary directory and cover append, write and move into a target two missing levels deep, with the option on, checking the content afterwards. The same three calls with the default constructor should still throw and leave no directory behind. I would also append twice to the same new file, to show that an existing parent is accepted and both texts are kept. An instrumented test should write to a content URI with the option on, since that pins down the assumption about toKotlinxIoPath.

@@ -2,7 +2,9 @@
  * Android implementation of the file operations, backed by filekit extension functions on
  * FileHandle. create chooses the backing from the path's scheme, and every other method acts on
  * the handle it returns. move tries an atomic move first and falls back to copy-then-delete.
- * delete and exists turn any exception into false instead of throwing.
+ * delete and exists turn any exception into false instead of throwing. append, write and move
+ * expect the target's directory to exist, unless the instance is constructed with
+ * createParentDirectories set.
  */
 package com.belsavik.justride.storage.utils
 
@@ -23,6 +25,7 @@
 import java.io.File
 
 import kotlinx.io.buffered
+import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.writeString
 
@@ -30,7 +33,15 @@
 import unnamed.LocalFile
 import unnamed.UriFile
 
-internal class RealFileSystemOperations : FileSystemOperations {
+/**
+ * @param createParentDirectories when true, [append], [write] and [move] create the missing
+ * directories above the target file before they touch it. Targets without a file system path,
+ * such as content URIs, are used as they are. When false, a missing directory makes these
+ * operations fail, and the caller has to call [createDirectories] first.
+ */
+internal class RealFileSystemOperations(
+    private val createParentDirectories: Boolean = false
+) : FileSystemOperations {
 
     override suspend fun create(path: String): FileHandle {
         return when {
@@ -43,6 +54,9 @@
     }
 
     override suspend fun move(source: FileHandle, destination: FileHandle) {
+        // Done outside the try, so that a failure here is never taken for an unsupported atomic
+        // move.
+        ensureParentDirectories(destination)
         try {
             source.atomicMove(destination)
         } catch (e: UnsupportedOperationException) {
@@ -86,6 +100,7 @@
     }
 
     override suspend fun append(file: FileHandle, content: String) {
+        ensureParentDirectories(file)
         // use closes the buffered sink, which flushes the appended text to the file.
         file.sink(append = true).buffered().use { sink ->
             sink.writeString(content)
@@ -93,10 +108,39 @@
     }
 
     override suspend fun write(file: FileHandle, content: String) {
+        ensureParentDirectories(file)
         file.writeString(content)
     }
 
     override suspend fun createDirectories(file: FileHandle) {
         SystemFileSystem.createDirectories(file.toKotlinxIoPath())
     }
+
+    /**
+     * Creates the missing directories above [file] if [createParentDirectories] is set, and does
+     * nothing otherwise. Exceptions from the creation itself reach the caller, because they
+     * explain the problem better than the failure to open the file that would follow.
+     */
+    private fun ensureParentDirectories(file: FileHandle) {
+        if (!createParentDirectories) {
+            return
+        }
+        val parent = parentPathOrNull(file) ?: return
+        // Directories that already exist are accepted, so repeated calls are fine.
+        SystemFileSystem.createDirectories(parent)
+    }
+
+    /**
+     * Returns the path of the directory that holds [file], or null if the path has no parent or
+     * the handle has no file system path at all.
+     */
+    private fun parentPathOrNull(file: FileHandle): Path? {
+        return try {
+            file.toKotlinxIoPath().parent
+        } catch (e: Exception) {
+            // A handle backed by a URI cannot be turned into a path, so there is no directory to
+            // create for it.
+            null
+        }
+    }
 }
